The playlist manager test assumes its own setup and fixtures are sound, and it gives poor messages when they are not. If one of a screen's track arrays is missing or has the wrong number of entries, the test passes a resource id of 0 to the manager and fails somewhere unrelated. If the manager answers a request with an unexpected broadcast, the caller usually fails with a bare NullPointerException. The STALE case also trusts that the saved file already holds a recent timestamp. Each of these should fail early, with a message that names what was missing and what actually arrived.

The cycle looks up each screen's four track arrays with getIdentifier and stores the ids in res. It then sends them as extras on the EXPAND request. getIdentifier answers 0 for a name it does not know, and the loop stores that 0 unchecked. So a missing resource such as Audio612468_track_types goes to the manager as TRACK_TYPES_RES_ID 0. The failure then shows up later, either in the manager's expansion or in getStringArray(res[1]). Neither message names the resource that was actually absent.

The same loop trusts that every array has exactly three entries. Later the test asserts expanded.size() == 3 and reads getItem(2).title. If one array is shorter, that size check fails with a bare false, and nothing says which array was wrong. I want the loop to check every array as soon as it has an id. Each check should be an assertion that names the array: the id must not be 0, and the array must hold three entries. For the length I use obtainTypedArray rather than getStringArray. The types array may not be a string array, and a typed array reports its length whatever the element type. It must be recycled in a finally block, and that needs the TypedArray import.

The second weakness is in send. It clears received, starts the command, waits with Fixtures.await until reply(reply) is non-null, and then returns reply(reply) again. If the wait gives up without throwing (I expect it probably does this on a timeout, though that still has to be checked), send returns null. Every caller then calls getStringExtra on the result, or relies on the reply having arrived. Suppose the manager answers a LOAD with PLAYLIST_NOT_LOADED and STATUS STALE where PLAYLIST_LOADED was wanted. Today the caller fails with a NullPointerException on loaded.getStringExtra, and the broadcast that did arrive is lost. With the new lines, send throws an AssertionError reading "no PLAYLIST_LOADED reply to com.obmemex.djrasasayangemp3.Audio612462.PlaylistManager.action.LOAD; received [PLAYLIST_NOT_LOADED STALE]". If Fixtures.await already throws on timeout, the new branch is never reached and nothing changes.

To build that message I add a small helper that lists what has arrived since the last clear, in arrival order. Every action in received has passed the IntentFilter, and the filter holds only prefix + "broadcast." + name. So cutting that prefix off leaves just the broadcast name. I also append the STATUS extra when it is present, because STATUS is what tells NOT_FOUND from STALE or ERROR_LOADING. An empty list prints as "[]", which clearly means the manager sent nothing at all.

The EXPAND step has the same gap. After send(expand, "PLAYLIST_SAVED"), it calls reply("PLAYLIST_EXPANDED").getStringExtra directly. A manager that saves without first broadcasting EXPANDED would fail there with a NullPointerException. I keep the reply in a local, assert that it is non-null with the same list of arrivals, and then compare its PLAYLIST_ID to shell.id as before. The existing comment still holds: received was cleared before this one command, so an EXPANDED found here belongs to the save.

The third gap is in the STALE setup. The test reads the saved JSON and calls json.put("timestamp", now - 25 hours). put adds the key whether or not it was there. If the manager stored its time under another key, the test would write a field that LOAD ignores, and the stale check would fail for an unclear reason. There is also a quieter case: a stored timestamp that is not in milliseconds, or is already older than 25 hours. In that case, "backdating" could move the value forward instead of back, and the STALE check would no longer test what its comment claims. I therefore assert that the key exists and that json.getLong("timestamp") is greater than now minus 25 hours, before backdating. A file saved moments earlier in the same test easily meets this. A value in seconds, about 1.7e9, does not, because now minus 25 hours in milliseconds is about 1.7e12.

I considered adding new LOAD cases, for example an empty file, to widen the cycle. But the status the manager gives for those is not pinned down anywhere the test can lean on, and guessing would make the test assert made-up behaviour. I also considered making send fail when an ERROR broadcast shows up alongside the wanted reply. Whether the manager also broadcasts ERROR for ERROR_LOADING is not settled, so that check could reject correct behaviour. The checks I chose only sharpen conditions that the test already relies on.

Nothing already asserted is loosened. Every existing assertEquals, assertSame and assertNotSame stays, and on a healthy manager each step behaves as before. send still returns the first matching reply, and reply still returns null while none has arrived. The CANCEL command still goes through controller.withIntent without waiting. The new local name in the resource loop does not clash with the earlier loop variable of the same name, because that loop's scope has already closed.

What the new checks pin down is this. Each screen ships all four arrays under the expected names with three entries each. The saved playlist carries a recent millisecond timestamp under "timestamp". And whenever a wanted broadcast is missing, the failure names the request's action and every broadcast that did arrive, with its status.

@@ -20,6 +20,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.TypedArray;
 import android.support.v4.content.LocalBroadcastManager;
 
 import org.json.JSONObject;
@@ -112,8 +113,19 @@
         String[] arrays = {"files", "titles", "descriptions", "types"};
         for (int i = 0; i < 4; i++) {
             // Looks up the screen's four track arrays by name at run time, such as
-            // Audio612462_track_titles.
-            res[i] = app.getResources().getIdentifier(screen + "_track_" + arrays[i], "array", app.getPackageName());
+            // Audio612462_track_titles. getIdentifier answers 0 for a name it does not know, and
+            // a 0 id handed to the manager would fail the expansion far from the real cause.
+            String name = screen + "_track_" + arrays[i];
+            res[i] = app.getResources().getIdentifier(name, "array", app.getPackageName());
+            assertTrue("no array resource " + name, res[i] != 0);
+            // The test expects three tracks, so each array must hold three entries; a shorter or
+            // longer one is reported here by name rather than as a wrong playlist size later.
+            TypedArray entries = app.getResources().obtainTypedArray(res[i]);
+            try {
+                assertEquals("entries in " + name, 3, entries.length());
+            } finally {
+                entries.recycle();
+            }
         }
         Intent expand = request("EXPAND", file).putExtra(extra + "FILES_RES_ID", res[0])
                 .putExtra(extra + "TITLES_RES_ID", res[1]).putExtra(extra + "DESCRIPTIONS_RES_ID", res[2])
@@ -123,7 +135,10 @@
         // received was cleared before this one command. So the PLAYLIST_EXPANDED reply read next
         // must have come from the same request that saved.
         send(expand, "PLAYLIST_SAVED");
-        assertEquals(shell.id, reply("PLAYLIST_EXPANDED").getStringExtra(extra + "PLAYLIST_ID"));
+        Intent expandedReply = reply("PLAYLIST_EXPANDED");
+        // A save without an expansion reply before it is a failure worth naming.
+        assertTrue("no PLAYLIST_EXPANDED reply to EXPAND; received " + arrived(), expandedReply != null);
+        assertEquals(shell.id, expandedReply.getStringExtra(extra + "PLAYLIST_ID"));
         Playlist expanded = getPlaylist.get();
         // The expanded list counts as the same playlist as the shell and holds the three tracks
         // from the arrays.
@@ -143,6 +158,11 @@
         assertEquals(PlaylistStatus.FRESH, status.apply(app));
 
         JSONObject json = new JSONObject(new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
+        // put would add a timestamp the file never had, and a stored time that is not a recent
+        // value in milliseconds could already be older than the backdated one, so in either
+        // case the STALE check below would not test what it claims.
+        assertTrue("saved playlist has no timestamp", json.has("timestamp"));
+        assertTrue("saved timestamp is not recent", json.getLong("timestamp") > System.currentTimeMillis() - 25 * 3600000L);
         // Backdating the saved timestamp by 25 hours makes the next LOAD refuse the file as STALE.
         Files.write(saved.toPath(), json.put("timestamp", System.currentTimeMillis() - 25 * 3600000L).toString().getBytes("UTF-8"));
         assertEquals("STALE", send(request("LOAD", file), "PLAYLIST_NOT_LOADED").getStringExtra(extra + "STATUS"));
@@ -174,7 +194,15 @@
         received.clear();
         controller.withIntent(request).startCommand(0, ++startId);
         Fixtures.await(() -> reply(reply) != null);
-        return reply(reply);
+        Intent answer = reply(reply);
+        if (answer == null) {
+            // A manager that answers with another broadcast, such as PLAYLIST_NOT_LOADED where
+            // PLAYLIST_LOADED was wanted, would otherwise surface as a bare NullPointerException
+            // at the caller's getStringExtra.
+            throw new AssertionError("no " + reply + " reply to " + request.getAction() + "; received "
+                    + arrived());
+        }
+        return answer;
     }
 
     private Intent reply(String name) {
@@ -186,4 +214,21 @@
         // Returns the first matching reply in arrival order, or null while none has arrived.
         return null;
     }
+
+    /** The broadcasts received since the last send, in arrival order, for failure messages. */
+    private String arrived() {
+        StringBuilder names = new StringBuilder("[");
+        for (Intent intent : received) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            // Every action passed the filter, so it starts with the prefix and "broadcast.".
+            names.append(intent.getAction().substring((prefix + "broadcast.").length()));
+            String status = intent.getStringExtra(extra + "STATUS");
+            if (status != null) {
+                names.append(' ').append(status);
+            }
+        }
+        return names.append(']').toString();
+    }
 }
